`addAndMeasureChild` in `DispatchWrapper` is very hard to review. It casts `obj` to `GridLayoutManager` again at almost every step and keeps the result under a series of numbered names. One of those numbered names holds the layout manager of the pending move instead. The scan that uses up pending moves sits in the middle of the method, with its direction worked out again on every pass. Please restructure the method so that it reads as a short sequence of steps, with the pending-move scan understandable on its own. Layout, selection, focus and measurement results must stay exactly as they are, and so must the method's signature.

`addAndMeasureChild` does several jobs in one body. It fetches a view, adds it at one end of the layout, applies a visibility override, uses up pending moves, decides whether `p()` has to run, and finally returns a measurement. Each job is reasonable by itself. The trouble is that they share one long scope, so a reader has to carry every local variable from the top to the bottom to be sure which object a line touches.

The naming makes this worse. The method already stores `obj as GridLayoutManager` in `gridLayoutManager` at the start, yet it repeats the same cast ten more times. Some casts are inline, as in the `addView` calls, and others go into `gridLayoutManager2`, `gridLayoutManager5`, `gridLayoutManager6` and `gridLayoutManager7`. All of those are the wrapped object. `gridLayoutManager3` looks like one more of them, but it is `r.layoutManager`, which is reached by a different route. That is the kind of detail a reviewer misses.

The repeated casts are only needed if `obj` can change while the method runs. It is a mutable public property, so the language allows that, but nothing in this method assigns it. Swapping the wrapped layout manager halfway through adding one child would also leave the view added to one manager and measured by another. I therefore treat the first cast as the one that counts and use that local variable throughout. A caller that replaces `obj` during the call would see a difference, but I consider that a misuse, not something to preserve.

The failure for a wrapper of the wrong kind does not move. The first cast stays ahead of everything that uses the layout manager, so a mismatched `obj` still throws `ClassCastException` before any view is fetched. Removing the later casts removes only checks that repeat the first one.

The pending-move scan is the part worth separating. It has its own preconditions, its own loop and its own focus handling, and its only connections to the rest of the method are the layout manager and the state it updates. I move it into a private function, `consumePendingMoves`, that takes the `GridLayoutManager` and returns nothing. The main method then calls it at the same point as before, after the visibility override and before `view.findFocus()`.

The function takes the layout manager and not `r`, because it can then do the null check itself and the call site stays a single line. The present condition requires `r` to be non-null, not staggered, and to have a nonzero `pendingMoves`. The new function turns that into early returns: one for a null `r`, and one for a staggered grid or a count of 0. These are the same cases stated the other way round, so the scan starts for exactly the same inputs.

Inside the scan, the present code works out the direction three times: once for the starting position, once when it counts a move down, and once when it advances `i2`. One decision is enough. Each qualifying view brings `pendingMoves` one closer to 0, and the loop ends when the count reaches 0, so the sign cannot flip while the loop is still running. I compute `direction` as 1 or -1 before the loop and derive `step` by multiplying it by `F`.

There is one visible difference in the intermediate values, and it has no effect. Take `o` at 5, `F` at 1 and `pendingMoves` at 2, with visible, focusable views at 6 and 7. The present code sets `o` to 6 and the count to 1, then sets `o` to 7 and the count to 0. It then takes the `else` branch, because 0 is not greater than 0, and moves `i2` back to 6. The new code reaches the same `o` and count, and its position ends at 8. Neither value is read again, since the loop stops there.

A backward example exercises the skipping rule. Let `o` be 10, `F` be 3 and `pendingMoves` be -2, with the layout holding focus. The view at 7 is visible but not focusable, the view at 4 is visible and focusable, and there is no view at position 1. Today the scan passes over 7, selects 4 with the count at -1, and breaks at 1. With `direction` at -1 and `step` at -3, the new scan visits 7, 4 and 1 in the same order and leaves `o` at 4 and the count at -1.

Reading `F` once instead of on every pass is the one assumption the shorter loop adds. The loop body writes `o`, `p` and `pendingMoves`, and never `F`. The calls it makes are a view lookup and visibility and focus queries, which should have no reason to change the step. I also keep `r.layoutManager` as the object the scan works on, under the name `moveLayoutManager`. It is probably the same instance as the wrapped one, but this restructuring does not need to depend on that.

The focus request at the end of the scan has to keep its bracketing. Bit 32 of `m` is set just before `requestFocus` and cleared right after, so code that runs during the request can tell where it came from. The new function keeps those three statements in the same order and under the same condition: a view was selected and the layout still has focus. Adding a `finally` block would change what happens when `requestFocus` throws, so I leave that alone.

The selection block after `findFocus` stays in the main method. It depends on `position` and `view` as well as on the layout manager, and it is mostly a set of conditions, so pulling it out would only move the same tests behind a parameter list. Using a single name there is what helps. It is important that `i4` is still read from `m` after the pending moves are handled and after `findFocus`, because either step may have changed the bits. I keep that read where it is.

I considered merging the two add calls in each branch by passing an index, with a special value meaning the end. That would be shorter, but it relies on how the index overloads treat that value, and the present calls already say plainly what they do. The four calls therefore keep their form and only lose their casts. The final choice between `u(view)` and `t(view)` also keeps its test on `d`.

Tests should pin down the scan more than the renaming. Useful cases are a forward scan that uses up all its moves, a backward scan with a step larger than 1, a skipped view that cannot take focus, and an early stop at a position without a view. A staggered grid and a null `r` should both leave `o` untouched. One more case should check that a view whose holder is removed is still returned through `outViews[0]` and measured, without being added. All of these should give the same results before and after the restructuring.

@@ -588,6 +588,49 @@
     }
 
     /**
+     * Uses up the pending moves in `r` on views that already exist, advancing the current position
+     * `o` with each one. Staggered grids are skipped here; `layoutDecoratedChild` handles their
+     * moves.
+     */
+    private fun consumePendingMoves(gridLayoutManager: GridLayoutManager) {
+        val r = gridLayoutManager.r ?: return
+        if (r.staggeredGrid || r.pendingMoves == 0) {
+            return
+        }
+        val moveLayoutManager = r.layoutManager
+        // The sign of the move count cannot flip during the scan, because each match brings the
+        // count one closer to 0 and the scan ends there.
+        val direction = if (r.pendingMoves > 0) 1 else -1
+        val step = direction * moveLayoutManager.F
+        // Scanning starts one step past the current position `o`, in the direction of the moves.
+        var candidatePosition = moveLayoutManager.o + step
+        var selectedView: View? = null
+        // Each visible candidate that passes the focus test becomes the new `o` (with `p` reset to
+        // 0) and uses up one move. Example: with `o` 5, `F` 1 and 2 pending moves, positions 6 and
+        // 7 are tried; if both qualify, `o` ends at 7 with no moves left. The scan stops early at
+        // the first position that has no view.
+        while (r.pendingMoves != 0) {
+            val candidate = r.findViewByPosition(candidatePosition) ?: break
+            // While the layout holds focus, a candidate must also be focusable, so focus can
+            // follow the selection.
+            if (candidate.visibility == View.VISIBLE && (!moveLayoutManager.hasFocus() || candidate.hasFocusable())) {
+                moveLayoutManager.o = candidatePosition
+                moveLayoutManager.p = 0
+                r.pendingMoves = r.pendingMoves - direction
+                selectedView = candidate
+            }
+            candidatePosition += step
+        }
+        // Bit 32 of `m` is set only for the span of `requestFocus` and cleared right after, so
+        // code run during that call can tell the request came from here.
+        if (selectedView != null && moveLayoutManager.hasFocus()) {
+            moveLayoutManager.m = 32 or moveLayoutManager.m
+            selectedView.requestFocus()
+            moveLayoutManager.m = moveLayoutManager.m and 32.inv()
+        }
+    }
+
+    /**
      * Fetches the view for `position` (shifted by `h`) and adds it to the layout. The view goes at
      * the end when `append` is set, or at index 0 otherwise, and is added as a disappearing view
      * when `disappearing` is set. It then settles pending moves and selection, hands the view back
@@ -596,71 +639,28 @@
     fun addAndMeasureChild(position: Int, append: Boolean, outViews: Array<Any?>, disappearing: Boolean): Int {
         val gridLayoutManager = obj as GridLayoutManager
         val view = gridLayoutManager.l.d(position - gridLayoutManager.h)
-        (obj as GridLayoutManager).c.getChildViewHolder(view)
+        gridLayoutManager.c.getChildViewHolder(view)
         // Views whose holder is already removed are not added or re-selected, but they are still
         // returned and measured.
         if (!(view.layoutParams as GridItemParams).viewHolder.isRemoved) {
             if (disappearing) {
                 if (append) {
-                    (obj as GridLayoutManager).addDisappearingView(view)
+                    gridLayoutManager.addDisappearingView(view)
                 } else {
-                    (obj as GridLayoutManager).addDisappearingView(view, 0)
+                    gridLayoutManager.addDisappearingView(view, 0)
                 }
             } else if (append) {
-                (obj as GridLayoutManager).addView(view)
+                gridLayoutManager.addView(view)
             } else {
-                (obj as GridLayoutManager).addView(view, 0)
-            }
-            val gridLayoutManager2 = obj as GridLayoutManager
+                gridLayoutManager.addView(view, 0)
+            }
             // A value of -1 in `u` leaves the view's own visibility as it was.
-            if (gridLayoutManager2.u != -1) {
-                view.visibility = gridLayoutManager2.u
-            }
-            val r = gridLayoutManager2.r
-            // Staggered grids are skipped here; `layoutDecoratedChild` handles their moves.
-            if (r != null && !r.staggeredGrid && r.pendingMoves != 0) {
-                val gridLayoutManager3 = r.layoutManager
-                // Scanning starts one step of `F` past the current position `o`, in the direction
-                // of the moves.
-                var i2 =
-                    if (r.pendingMoves > 0) gridLayoutManager3.o + gridLayoutManager3.F else gridLayoutManager3.o - gridLayoutManager3.F
-                var view2: View? = null
-                // Each visible candidate that passes the focus test becomes the new `o` (with `p`
-                // reset to 0) and uses up one move. Example: with `o` 5, `F` 1 and 2 pending
-                // moves, positions 6 and 7 are tried; if both qualify, `o` ends at 7 with no moves
-                // left. The scan stops early at the first position that has no view.
-                while (r.pendingMoves != 0) {
-                    val candidate = r.findViewByPosition(i2) ?: break
-                    // While the layout holds focus, a candidate must also be focusable, so focus
-                    // can follow the selection.
-                    if (candidate.visibility == View.VISIBLE && (!gridLayoutManager3.hasFocus() || candidate.hasFocusable())) {
-                        gridLayoutManager3.o = i2
-                        gridLayoutManager3.p = 0
-                        val i3 = r.pendingMoves
-                        if (i3 > 0) {
-                            r.pendingMoves = i3 - 1
-                        } else {
-                            r.pendingMoves = i3 + 1
-                        }
-                        view2 = candidate
-                    }
-                    if (r.pendingMoves > 0) {
-                        i2 += gridLayoutManager3.F
-                    } else {
-                        i2 -= gridLayoutManager3.F
-                    }
-                }
-                // Bit 32 of `m` is set only for the span of `requestFocus` and cleared right
-                // after, so code run during that call can tell the request came from here.
-                if (view2 != null && gridLayoutManager3.hasFocus()) {
-                    gridLayoutManager3.m = 32 or gridLayoutManager3.m
-                    view2.requestFocus()
-                    gridLayoutManager3.m = gridLayoutManager3.m and 32.inv()
-                }
-            }
+            if (gridLayoutManager.u != -1) {
+                view.visibility = gridLayoutManager.u
+            }
+            consumePendingMoves(gridLayoutManager)
             view.findFocus()
-            val gridLayoutManager5 = obj as GridLayoutManager
-            val i4 = gridLayoutManager5.m
+            val i4 = gridLayoutManager.m
             // With the low two bits of `m` equal to 1 and bit 4 clear, `p()` runs either when this
             // view is the current position (bit 16 clear, `p` equal to 0) or when it is a
             // focusable view at or after `o` (bit 16 set). In the second case the view first
@@ -668,30 +668,28 @@
             // current position when `r` is null.
             if ((i4 and 3) == 1) {
                 if ((i4 and 4) == 0) {
-                    if ((i4 and 16) == 0 && position == gridLayoutManager5.o && gridLayoutManager5.p == 0) {
-                        gridLayoutManager5.p()
-                    } else if ((i4 and 16) != 0 && position >= gridLayoutManager5.o && view.hasFocusable()) {
-                        val gridLayoutManager6 = obj as GridLayoutManager
-                        gridLayoutManager6.o = position
-                        gridLayoutManager6.p = 0
-                        gridLayoutManager6.m = gridLayoutManager6.m and 16.inv()
-                        gridLayoutManager6.p()
+                    if ((i4 and 16) == 0 && position == gridLayoutManager.o && gridLayoutManager.p == 0) {
+                        gridLayoutManager.p()
+                    } else if ((i4 and 16) != 0 && position >= gridLayoutManager.o && view.hasFocusable()) {
+                        gridLayoutManager.o = position
+                        gridLayoutManager.p = 0
+                        gridLayoutManager.m = gridLayoutManager.m and 16.inv()
+                        gridLayoutManager.p()
                     }
                 }
-            } else if (position == gridLayoutManager5.o && gridLayoutManager5.p == 0 && gridLayoutManager5.r == null) {
-                gridLayoutManager5.p()
-            }
-            (obj as GridLayoutManager).F(view)
+            } else if (position == gridLayoutManager.o && gridLayoutManager.p == 0 && gridLayoutManager.r == null) {
+                gridLayoutManager.p()
+            }
+            gridLayoutManager.F(view)
         }
         // The view is returned even when it was not added.
         outViews[0] = view
-        val gridLayoutManager7 = obj as GridLayoutManager
         // Measurement uses `u` when `d` is 0 and `t` otherwise, the same `d` test that
         // `getViewSize` uses.
-        return if (gridLayoutManager7.d == 0) {
-            gridLayoutManager7.u(view)
+        return if (gridLayoutManager.d == 0) {
+            gridLayoutManager.u(view)
         } else {
-            gridLayoutManager7.t(view)
+            gridLayoutManager.t(view)
         }
     }
 
